When the catalog query behind the putaway goods category list fails without giving a description, the business exception we raise carries no reason at all, so nobody can tell what went wrong. Such failures should always state a usable reason, including the response code. Descriptions the catalog does supply must come through unchanged.

The present code treats any response code other than "0000" as a failure and throws a ZTBusinessException built directly from getRespDesc(). That works only as long as the catalog fills in the description. Nothing in the check requires that: the branch is chosen on the code alone, and the description is passed along whatever it holds. The code, the one value we know to be wrong at that point, is not part of the message either, so when the description is missing the exception loses the only clue there was.

Take a response with code "8888" and a null description. Today the exception is constructed with null, and with a description of blanks it is constructed with those blanks. With the new behaviour both cases give "Putaway apply goods category query failed, response code: 8888". A response with code "8888" and description "catalog not found" gives "catalog not found" both before and after, because a description with text is returned exactly as it arrives, without trimming.

I considered always putting the code in front of the description, but that would alter messages that are already good and that a front end probably shows to users as they are. Returning an empty list on an undescribed failure would be worse, since it would look like a catalog with no categories. So I keep the exception type and the condition that raises it, and only choose the message more carefully. A small private method holds that choice, which leaves the check itself as easy to read as it is now. The blank test uses plain String methods, so no further import is needed.

One edge case is a response without any code. "0000".equals(null) is false, so it already lands in the failure branch; if it has no description either, the message ends in "response code: null", which honestly says that no code came back. A test should pin down the null, blank and filled descriptions for a code such as "8888", plus the missing code, and check that "0000" still returns rows even when the description is null.

@@ -53,7 +53,7 @@
         // below.
         BeanUtils.copyProperties(cnncApplySaleCatalogTreeQueryAbilityRspBo,rspBO);
         if (!"0000".equals(cnncApplySaleCatalogTreeQueryAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncApplySaleCatalogTreeQueryAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncApplySaleCatalogTreeQueryAbilityRspBo));
         }
         List<CnncEstorePutawayApplyGoodsCategoryInfoBO> bos = new ArrayList<>();
         // isEmpty covers both null and empty data, and either case yields an empty rows list
@@ -71,4 +71,18 @@
         return rspBO;
     }
 
+    /**
+     * Builds the message for a failed catalog query. The catalog's own description is used
+     * unchanged when it has text; otherwise the message names the query and the response code, so
+     * the exception never goes out without a reason.
+     */
+    private static String buildFailureMessage(CnncApplySaleCatalogTreeQueryAbilityRspBo catalogRspBo) {
+        String respDesc = catalogRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A response without any code also counts as a failure and is reported here as "null".
+        return "Putaway apply goods category query failed, response code: " + catalogRspBo.getRespCode();
+    }
+
 }
